The search-location list shows each result's title and address as plain text. When a user types a query, nothing in the rows shows which part of each result matched, so similar results are hard to tell apart. The adapter should be able to take the current search text and mark every match in both the title and the address. Matching should ignore case and surrounding spaces, and the marking colour should be adjustable. Screens that never supply a search text must look and behave exactly as they do today.

Today the adapter binds each row in `getView` by handing `item.getTitle()` and `item.getSnippet()` straight to `holder.tvPoi` and `holder.tvAddress`. The only styling it does is the address colour: with `showFirst`, row 0 gets `font_black_333` and the other rows get `font_black_999`; without `showFirst`, every row gets `font_black_999`. The adapter has no idea what the user searched for, so it cannot point at the matching part of a result. For a list whose whole job is presenting search hits, that is a real gap.

The wanted behaviour is classic search-result highlighting. The caller gives the adapter the current query, and every occurrence of it in the title and snippet is drawn in a distinct colour. The adapter already has one runtime toggle, `setClear`, which stores a flag and calls `notifyDataSetChanged()` so the list redraws at once. The keyword setter should follow the same pattern so it reads like the existing API. A second setter for the colour fits alongside it. I take the colour as a plain ARGB int rather than a resource id, so a caller can pass a resolved resource colour or a literal. A private constant holds the default so the feature works without extra setup.

I could pass the keyword through the constructor, as `showFirst` is. I won't, because the query changes on every keystroke while the adapter is created once. Both callers build it with `new SearchLocateAdapter(this, aMapLocationList, false)`, and a constructor change would force edits there for no gain. A setter keeps those calls compiling unchanged. With no keyword set, the highlight step returns the text untouched, so their rows render exactly as now.

The matching goes in a private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty it returns the input unchanged, which includes passing a null title straight through to `setText` as happens today. Otherwise it scans the text and, at each position where the keyword matches ignoring case, puts a `ForegroundColorSpan` over that range on a `SpannableStringBuilder` built from the text. The builder is created only on the first hit, so rows without a match still get a plain `String`.

For case-insensitive matching, lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy then no longer line up with the original text the spans sit on. Using `String.regionMatches(true, i, keyword, 0, length)` on the original text avoids that, because it compares in place and every offset refers to the real string.

Matches do not overlap. After a hit the scan jumps past it by the keyword length, and otherwise it advances one character. The loop runs while `i + length <= text.length()`, so it never reads past the end. With keyword "aa" and text "aaa", one span covers 0 to 2, then `i` becomes 2, and 2 + 2 > 3 ends the loop. Marking 1 to 3 as well would only re-colour characters already coloured.

The keyword is trimmed on the way in, so stray spaces from the search box don't stop matches, and a blank query becomes empty, which turns highlighting off. Null is stored as null. The helper checks both null and empty with `TextUtils.isEmpty`, so all three mean no highlighting. Queries made of several words are matched as one phrase. Splitting them into tokens would be a separate decision, and phrase matching is what the user literally typed.

Reused rows need thought, because `convertView` is recycled. Spans live inside the `CharSequence` given to `setText`, and each `getView` call passes fresh text for both views. A row that showed a highlighted result and is reused for a non-matching one gets a plain string, and the old spans go away with the old text. I note that next to the `setText` calls, the same way the existing comments explain how `tvNow` and `llClear` reset on reuse.

The highlight only changes the colour of the matched characters. The base colour set on `tvAddress` still applies to the rest of the address, so the `showFirst` styling of row 0 and the grey of other rows are unchanged. `tvPoi` keeps its layout colour outside the matches. Nothing here touches the `llClear` logic or `getCount()`, so the clear row at the end behaves as before.

Example: keyword "Park", title "Central park Parking". Today `tvPoi` shows the string as is. With the new lines, `regionMatches` hits at index 8 ("park") and at index 13 ("Park" in "Parking"). Spans cover 8 to 12 and 13 to 17, and the rest of the title keeps its normal colour. Second example: keyword "  mall  ", snippet null. The keyword is stored as "mall". The helper sees an empty text and returns null, and `tvAddress.setText(null)` runs exactly as it does today.

The class header comment describes the adapter's behaviour, so it gains a sentence saying that a keyword set through `setKeyword` has every case-insensitive match in the title and snippet drawn in the highlight colour. Four imports come in: `Spannable` for the span flag, `SpannableStringBuilder`, `TextUtils`, and `ForegroundColorSpan`. All are platform classes, so no new dependency is needed. The callers don't have to change. Wiring `setKeyword` into their text watchers is a follow-up on their side and will probably sit next to where they already call `setClear`.

A test should cover several cases. With no keyword, or a blank one, the helper returns the same object it was given. A mixed-case match gets spans at the right offsets, and several occurrences all get spans. A repeated-character case like "aa" in "aaa" yields exactly one span. Null text comes back as null. A test should also bind a row with a matching item, then rebind the same view to a non-matching item, and check that no `ForegroundColorSpan` remains on `tvPoi`. Finally, `setHighlightColor` should change the colour of spans produced afterwards.

@@ -2,11 +2,16 @@
  * Shows a list of map search results (PoiItem), with the title and snippet in each row. With
  * showFirst set, the first row is marked as the current spot by showing tvNow and a darker address
  * colour. With clear switched on through setClear, the last row shows a clear control that calls
- * the registered OnClearClickListener.
+ * the registered OnClearClickListener. When a keyword is set through setKeyword, every
+ * case-insensitive match of it in the title and snippet is drawn in the highlight colour.
  */
 package com.galremex.drive.adapter.rentCar;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,17 @@
     boolean showFirst = false;
     boolean clear;
 
+    /**
+     * Colour for matched text when setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Text to highlight in each row. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLocateAdapter(Context context, List<PoiItem> datalist, boolean showFirst) {
         super(context, datalist);
 
@@ -52,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the title and snippet of every row, usually what the user has typed
+     * into the search box. Surrounding spaces are ignored, and null or blank turns highlighting off.
+     * Redraws right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) used for matched text, and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,8 +99,9 @@
         }
 
         PoiItem item = mDatas.get(position);
-        holder.tvPoi.setText(item.getTitle());
-        holder.tvAddress.setText(item.getSnippet());
+        // Each call sets fresh text, so highlights left on a reused row are always replaced.
+        holder.tvPoi.setText(highlight(item.getTitle()));
+        holder.tvAddress.setText(highlight(item.getSnippet()));
         if (showFirst) {
             // Row 0 is the only row that shows tvNow. Every other row hides it, which also resets
             // rows that are reused.
@@ -100,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Matches do not overlap: after a hit the search continues past it. Returns
+     * the text unchanged when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_now)
